When a prayer schedule arrives from Dart, MainActivity works out whether an entry plays the adhan twice: once for the alarm's sound flag and again for its channel. The two copies must agree, yet nothing ties them together, so a later change to one could store an audible alarm on the silent channel. The adhan channel ids are also spelled out by hand in the diagnostics, test, migration and scheduling code. Each entry's sound should be decided once, with the channel following from it, and each id should be written in one place. Everything Dart receives must stay the same.

The part that worries me most is the conversion of a schedule entry into an alarm. It computes adhanSound with an if that returns false for sunrise entries and otherwise reads the entry's flag, falling back to PrayerAlarmStore.soundDefault. A few lines further down, channelId begins with a condition that negates isSunriseEntry and then repeats the same flag lookup with the same fallback. It is one rule, stated in two different shapes.

Today both shapes give the same answer, so this is not a bug that anyone would hear. The weakness is that the agreement rests on two expressions being kept in step by hand. If someone taught the first one about another kind of silent reminder and missed the second, the alarm would carry adhanSound false together with the custom sound channel. From API 26 the channel's own sound is what applies, so such a reminder would probably play the adhan even though its flag says it must not.

There is a smaller oddity in the same lines. When an entry that is not sunrise has no boolean adhanSound, the stored default is read once for the flag and once more for the channel. In principle the value could change between the two reads and leave one alarm with a mismatched pair. I do not expect that in practice, but a single read rules it out at no cost.

The second kind of repetition is the ids themselves. The string prayer_adhan_custom_sound appears in the channel diagnostics, in the adhan test, as the fallback when a scheduled test yields no alarm, in the migration reply, in the entry conversion and in the replacement summary. The silent id appears in four of those spots. A typo in one of them would not fail to compile; it would simply describe or post to a channel that does not exist.

My plan is to settle the sound first and derive the channel from the settled value. One small private function, entryAdhanSound, answers whether an entry plays the adhan. A second, entryChannelId, takes the entry together with that answer and returns the channel. Because the second receives the boolean instead of recomputing it, the two can no longer drift apart, and the rule for sunrise and for the default has exactly one home.

Passing the boolean matters more than it may seem. I could let entryChannelId call entryAdhanSound itself, which would give a shorter signature, but the stored default would then still be read twice for an entry that omits the flag. Taking the resolved value as a parameter also makes the dependency plain to anyone reading the conversion: first the sound, then the channel that goes with it.

I also considered deriving things the other way round, with adhanSound being true whenever the channel is not the silent one. That would be wrong. An audible entry may name any channel found in PrayerAlarmChannels.KNOWN_ADHAN_CHANNELS, and I should not assume what that collection holds. If the silent id is among them, an audible entry that asks for it keeps its true flag today, and inferring the flag from the channel would quietly turn it false.

Both new functions sit next to isSunriseEntry, since all three interpret the raw map that Dart sends. I keep the comparison in isSunriseEntry untouched: a prayerKey of exactly sunrise, or an isSunriseNotification of exactly true. Folding the sunrise check and the flag into one conjunction is equivalent to the present if, because the sunrise branch yields false and the other branch yields the flag or the default.

For the ids I add private properties beside prayerChannelId, which already follows this pattern for the prayer times channel. The legacy id gets one as well. It is only used in the diagnostics here, but keeping all three together shows how they relate and avoids one bare string among named ones. PrayerAlarmChannels might seem a better owner for them, and may have constants of its own, but that reaches beyond this class and would have to be checked first.

Take an entry with prayerKey fajr, no adhanSound, a stored default of true and a channelId that is not a known adhan channel. The present lines skip the sunrise branch, read the default and set adhanSound to true; they then read the default again, reject the unknown id and settle on prayer_adhan_custom_sound. With the new functions entryAdhanSound returns true, and entryChannelId, given true, rejects the same id and returns prayer_adhan_custom_sound.

Now take a sunrise entry that carries adhanSound true and channelId prayer_adhan_custom_sound. At present the first if gives false, and the second condition fails on its sunrise half, so the channel becomes prayer_adhan_silent. In the new form the conjunction stops at isSunriseEntry and gives false without looking at the flag or the default, and entryChannelId returns the silent id before it looks at the requested one. The result is the same pair.

Malformed values need the same care. An adhanSound that arrives as a string fails the safe cast and falls back to the default, and a channelId that is a number fails its cast and falls back to the custom sound channel. I keep both casts and the takeIf check exactly as they stand. A false adhanSound on an ordinary prayer also still wins over any requested channel, because the silent return comes first.

The remaining replacements are mechanical. The diagnostics describe the same three channels in the same order, the adhan test still chooses between the two current channels, and the replies to Dart keep their keys and values. Elsewhere in the program MainActivity is only used as a class, as the target of an intent in the alarm receiver and as the activity a Robolectric test starts, and since everything I add is private neither of those is affected.

A test should pin the pairing rather than the helpers. Sending replacePrayerSchedule a batch with an audible prayer, a prayer with adhanSound false, one that omits the flag under each stored default, and a sunrise entry that asks for sound would cover the whole decision through the nextEntries reply, provided the times lie in the future. Each returned adhanSound should match its channelId, with an unknown id falling back to prayer_adhan_custom_sound. I would also check that the adhan test reports the right selectedChannel for both values of withSound.

@@ -48,6 +48,19 @@
      */
     private val prayerChannelId = "prayer_times_notifications"
     /**
+     * The channel for audible adhan alarms. It is also the fallback when an audible entry names no
+     * known adhan channel.
+     */
+    private val adhanChannelId = "prayer_adhan_custom_sound"
+    /**
+     * The channel for every alarm that must not play the adhan, including sunrise reminders.
+     */
+    private val silentAdhanChannelId = "prayer_adhan_silent"
+    /**
+     * The former adhan channel. It is only described in the diagnostics here, never posted to.
+     */
+    private val legacyAdhanChannelId = "prayer_adhan_sound"
+    /**
      * Non-null only while a system permission prompt is waiting for an answer. requestPermission
      * rejects a second caller during that time, and onRequestPermissionsResult clears it before
      * replying.
@@ -290,18 +303,9 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val adhanChannelDiagnostic = PrayerAlarmChannels.describe(
-            this,
-            "prayer_adhan_custom_sound"
-        )
-        val silentChannelDiagnostic = PrayerAlarmChannels.describe(
-            this,
-            "prayer_adhan_silent"
-        )
-        val legacyChannelDiagnostic = PrayerAlarmChannels.describe(
-            this,
-            "prayer_adhan_sound"
-        )
+        val adhanChannelDiagnostic = PrayerAlarmChannels.describe(this, adhanChannelId)
+        val silentChannelDiagnostic = PrayerAlarmChannels.describe(this, silentAdhanChannelId)
+        val legacyChannelDiagnostic = PrayerAlarmChannels.describe(this, legacyAdhanChannelId)
         // Current and maximum notification-stream volumes are returned together, so Dart can tell
         // whether a level of, say, 3 out of 7 or 0 out of 7 explains a quiet adhan.
         val notificationVolume =
@@ -330,11 +334,7 @@
         // missing channel on API 26+ is not shown.
         PrayerAlarmChannels.ensure(this)
 
-        val channelId = if (useCustomSound) {
-            "prayer_adhan_custom_sound"
-        } else {
-            "prayer_adhan_silent"
-        }
+        val channelId = if (useCustomSound) adhanChannelId else silentAdhanChannelId
         val iconId = resources.getIdentifier(
             "ic_stat_tahseen",
             "drawable",
@@ -519,7 +519,7 @@
                                     "channel",
                                     PrayerAlarmChannels.describe(
                                         this,
-                                        alarm?.channelId ?: "prayer_adhan_custom_sound"
+                                        alarm?.channelId ?: adhanChannelId
                                     )
                                 )
                             )
@@ -532,8 +532,8 @@
                         result.success(
                             mapOf(
                                 Pair("legacyDeleted", PrayerAlarmChannels.deleteLegacyChannel(this)),
-                                Pair("channel", PrayerAlarmChannels.describe(this, "prayer_adhan_custom_sound")),
-                                Pair("silentChannel", PrayerAlarmChannels.describe(this, "prayer_adhan_silent"))
+                                Pair("channel", PrayerAlarmChannels.describe(this, adhanChannelId)),
+                                Pair("silentChannel", PrayerAlarmChannels.describe(this, silentAdhanChannelId))
                             )
                         )
                     }
@@ -563,25 +563,9 @@
                             val title = entry["title"] as? String ?: ""
                             val body = entry["body"] as? String ?: ""
                             val payload = entry["payload"] as? String ?: ""
-                            // Sunrise reminders never play the adhan.
-                            val adhanSound = if (isSunriseEntry(entry)) {
-                                false
-                            } else {
-                                // An entry without a boolean adhanSound takes the stored default,
-                                // so an entry that simply omits the flag still follows the user's
-                                // saved preference.
-                                entry["adhanSound"] as? Boolean ?: PrayerAlarmStore.soundDefault(this)
-                            }
-                            // Only known adhan channels are accepted; silent entries use the silent channel.
-                            val channelId = if (!isSunriseEntry(entry) &&
-                                (entry["adhanSound"] as? Boolean ?: PrayerAlarmStore.soundDefault(this))
-                            ) {
-                                (entry["channelId"] as? String)
-                                    ?.takeIf { it in PrayerAlarmChannels.KNOWN_ADHAN_CHANNELS }
-                                    ?: "prayer_adhan_custom_sound"
-                            } else {
-                                "prayer_adhan_silent"
-                            }
+                            // The sound is settled first, and the channel follows from it.
+                            val adhanSound = entryAdhanSound(entry)
+                            val channelId = entryChannelId(entry, adhanSound)
                             // The arguments are positional, so their order must match the
                             // parameter order of the Alarm constructor.
                             PrayerAlarmStore.Alarm(
@@ -642,7 +626,7 @@
                                 Pair("nextEntries", pending.map { entryMap(it) }),
                                 Pair(
                                     "adhanChannel",
-                                    PrayerAlarmChannels.describe(this, "prayer_adhan_custom_sound")
+                                    PrayerAlarmChannels.describe(this, adhanChannelId)
                                 )
                             )
                         )
@@ -719,6 +703,27 @@
         entry["prayerKey"] == "sunrise" ||
             entry["isSunriseNotification"] == true
 
+    /**
+     * Sunrise reminders never play the adhan. Any other entry without a boolean adhanSound takes
+     * the stored default, so an entry that simply omits the flag still follows the user's saved
+     * preference.
+     */
+    private fun entryAdhanSound(entry: Map<String, Any?>): Boolean =
+        !isSunriseEntry(entry) &&
+            (entry["adhanSound"] as? Boolean ?: PrayerAlarmStore.soundDefault(this))
+
+    /**
+     * Takes the value that entryAdhanSound returned for the same entry, so an alarm's sound flag
+     * and its channel cannot disagree. Silent entries always use the silent channel. Audible ones
+     * may name a channel, but only known adhan channels are accepted.
+     */
+    private fun entryChannelId(entry: Map<String, Any?>, adhanSound: Boolean): String {
+        if (!adhanSound) return silentAdhanChannelId
+        return (entry["channelId"] as? String)
+            ?.takeIf { it in PrayerAlarmChannels.KNOWN_ADHAN_CHANNELS }
+            ?: adhanChannelId
+    }
+
     private fun registerTasbihHapticsChannel(flutterEngine: FlutterEngine) {
         MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
